AttributeDescriptor either hides its failures or lets them surface far from their cause. A missing or misspelt resource bundle or message key is swallowed by a catch of every exception, so nobody can tell why a label shows its raw key. Null names, types or mappers are accepted quietly and only fail later as bare NullPointerExceptions in equals, hashCode or operation lookup. getInstance throws on a domain that has no alias. Wrong input should fail at once with a message that names the attribute. Lookup misses should stay non-fatal but be traceable.

The descriptor has two jobs. It resolves localized display names and descriptions from a resource bundle, and it carries the name, type, domain and operation mapper that queries and extractors rely on. In both jobs the present error handling hides the cause of a problem.

The lookup in searchBundle wraps ResourceBundle.getBundle and getString in a catch of Exception with an empty body. The comment above it says this on purpose: a missing bundle, a null bundle name and a missing key all give null, and getMessage then falls back to the key. The fallback is the right user-facing behaviour, because a label should never break a screen. The catch, though, makes no distinction between failures. A descriptor that never had a bundle name reaches the lookup anyway and is "handled" only because getBundle throws a NullPointerException on the null name. A bundle name with a typo and a key that was never added to the bundle look exactly the same as a deliberate fallback. A bundle entry that is not a String, which makes getString throw ClassCastException, is a real configuration error, and it is also silently turned into the raw key. The class already declares a logger that nothing uses. So the information is lost even though the means to record it is there.

I want to keep the result of searchBundle exactly as it is for every input, so that getDisplayName and getDescription return the same strings, and only stop the lookup from being blind. I will return null without trying when the message ID, the bundle name or the locale is null. A null message ID was already skipped by the old check, and the other two are the cases where the old code only got null by way of a thrown NullPointerException. I will read the bundle name through getResourceBundleName once into a local, because the old code went through the getter too and a subclass might override it. A MissingResourceException is the expected miss, so it is logged at FINE behind an isLoggable check, with the key, the attribute name, the bundle name and the locale. That keeps the frequent fallback cheap and quiet by default. A ClassCastException is logged at WARNING, because it means the bundle is wrong. Any other RuntimeException, for instance from a hand-written bundle class, is still caught so the fallback is kept, but it is logged at WARNING too. Errors were never caught and still are not.

Two examples show the effect. The QueryModelTest descriptor "Age" has no bundle name. Today getDisplayName goes into getBundle with null, the NullPointerException is swallowed and the result is "Age". With the new lines the lookup returns null before touching the bundle, and the result is still "Age", with nothing logged. The "Op" descriptor has the bundle name LoggingResourceBundle and the display ID "OAMSSA-04040". It resolves to the bundle text as before. If its ID were mistyped to "OAMSSA-0404", the result would still be "OAMSSA-0404" under both versions, but now a FINE record names that key, the attribute "Op" and the bundle, so the cause can be found.

The second weakness is the setters and the constructor. The name is final and feeds equals, hashCode and the getter-name building in the extractor, yet a null name is accepted and only fails later inside name.equals or name.hashCode, somewhere in a collection. setType accepts null, and DefaultExtractor calls ad.getType().equals(Boolean.class), so a null type turns into a NullPointerException during extraction, far from the setter call. setMapper accepts null, and getAllowedOperations then dereferences mapper. AttributeCriterion reaches that method, so the failure shows up during criterion building with no hint of which attribute is at fault.

For these I prefer failing at the point of assignment over adding checks at each use. The uses are spread across this class and its callers, and the value is only wrong because it was stored. Rejecting null in the constructor, setType and setMapper with an IllegalArgumentException, whose message quotes the attribute name in the two setters, makes the stack trace point at the code that made the mistake. I considered throwing IllegalStateException from getAllowedOperations when the mapper is missing instead. That still reports the problem late and leaves the extractor path uncovered. The javadoc of each of the three gets a @throws line so the contract is stated.

The third weakness is in getInstance. It calls domain.getAlias().equals(domainAlias), and the comment above it admits that a domain whose alias is null throws there. A null alias is not absurd for a domain. The natural reading is that such a domain is unaliased, the same as an unqualified attribute, and the else branch already treats a null or blank domainAlias as matching in that case. So I will compare null-safely. A null alias matches a null or blank requested alias and returns this. A null alias with a non-blank requested alias goes on to domain.getInstance, just as any non-matching alias does. A non-null alias keeps the exact equals comparison, so every case that worked before gives the same descriptor. The comment will be rewritten to describe the new rule instead of the throw.

I looked at what else depends on these paths. getInstance copies type and mapper into a fresh descriptor through setType and setMapper. Those values come from an existing descriptor, whose constructor sets String.class and the default map, so the copies cannot trip the new checks unless a subclass breaks that invariant. The new AttributeDescriptor(name) in that copy passes a name that was already checked. What callers do today, constructing with a name, calling setType with a class, reading getAllowedOperations and getDisplayName, still compiles and returns the same values.

The imports need java.util.MissingResourceException and java.util.logging.Level. Logger is already imported, and the logger comes from OAMLogger as a java.util.logging.Logger, so log(Level, String, Throwable) and isLoggable are available without anything new.

The callers will notice a few changes. Passing null as the name, to setType or to setMapper now throws IllegalArgumentException immediately, where it used to succeed and fail later with NullPointerException. getInstance on a domain without an alias now returns a result instead of throwing. Lookup misses now produce log records. The return values of the display and description methods do not change.

A test should pin down each of these. setType(null) and setMapper(null) should each throw IllegalArgumentException whose message contains the attribute name, and constructing with a null name should throw IllegalArgumentException. getDisplayName on a descriptor with no bundle name should still return the name. A descriptor with a real bundle and a missing key should return the key. A domain whose getAlias returns null should give back the same descriptor for a null or blank alias. It would also be worth adding a handler on the logger to assert that the missing-key case emits a FINE record that mentions the key, so the new diagnostics do not quietly disappear again.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.security.am.common.utilities.constant.Component;
@@ -42,8 +44,13 @@
      * 
      * @param attrName
      *            the attribute name
+     * @throws IllegalArgumentException
+     *             if the attribute name is <tt>null</tt>
      */
     public AttributeDescriptor(String attrName) {
+        if (attrName == null) {
+            throw new IllegalArgumentException("The name of an AttributeDescriptor must not be null");
+        }
         this.name = attrName;
         // By default the type is String and the operations come from the shared default map until
         // setType or setMapper change them.
@@ -76,8 +83,13 @@
     /**
      * Set the data type associated to the attribute
      * @param dataType the data type
+     * @throws IllegalArgumentException if the data type is <tt>null</tt>
      */
     public void setType(Serializable dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("The data type of attribute \"" + name
+                                               + "\" must not be null");
+        }
         this.type = dataType;
     }
 
@@ -194,15 +206,28 @@
      */
     private String searchBundle(Locale locale, String messageID) {
         String pattern = null;
-
-        // Any failure, such as a missing bundle, a null bundle name or a missing key, is swallowed
-        // and gives null. The caller then falls back to the key.
-        if (messageID != null) {
-            try {
-                ResourceBundle bundle = ResourceBundle.getBundle(getResourceBundleName(), locale);
-                pattern = bundle.getString(messageID);
-            } catch (Exception mre) {
+        String bundleName = getResourceBundleName();
+
+        // Without a key, a bundle name or a locale there is nothing to look up, so the caller
+        // falls back to the key. A missing bundle or key also gives null, but it is logged so a
+        // misspelt bundle name or message ID can be traced.
+        if (messageID == null || bundleName == null || locale == null) {
+            return null;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+            pattern = bundle.getString(messageID);
+        } catch (MissingResourceException mre) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No message \"" + messageID + "\" for attribute \"" + name
+                           + "\" in resource bundle \"" + bundleName + "\" for locale " + locale, mre);
             }
+        } catch (ClassCastException cce) {
+            logger.log(Level.WARNING, "Message \"" + messageID + "\" for attribute \"" + name
+                       + "\" in resource bundle \"" + bundleName + "\" is not a String", cce);
+        } catch (RuntimeException re) {
+            logger.log(Level.WARNING, "Failed to read message \"" + messageID + "\" for attribute \""
+                       + name + "\" from resource bundle \"" + bundleName + "\"", re);
         }
         return pattern;
     }
@@ -265,8 +290,13 @@
      * Attributes operation mapper
      * 
      * @param mapper
+     * @throws IllegalArgumentException if the mapper is <tt>null</tt>
      */
     public void setMapper(AttributeOperationMap mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("The operation mapper of attribute \"" + name
+                                               + "\" must not be null");
+        }
         this.mapper = mapper;
     }
 
@@ -292,9 +322,14 @@
         AttributeDescriptor ad;
         SearchDomain newDomInstance;
 
-        // Calls getAlias().equals, so a domain whose alias is null throws here.
+        // A domain with no alias matches only a missing or blank alias, the same rule as for an
+        // unqualified attribute.
         if (domain != null) {
-            if (domain.getAlias().equals(domainAlias)) {
+            String alias = domain.getAlias();
+            boolean sameAlias = (alias == null)
+                ? ((domainAlias == null) || (domainAlias.trim().length() == 0))
+                : alias.equals(domainAlias);
+            if (sameAlias) {
                 ad = this;
             } else {
                 newDomInstance = domain.getInstance(domainAlias);
